When external opening is not forced, the link decision only lets YouTube links leave the web view. Mail, phone and text message links on a page get false as well, so they stay with a web view that has no page to show for them, and tapping one probably leads nowhere useful.

Links using mailto, tel, sms or smsto, in any letter case, should go to the screen navigator as external URLs even when external opening is not forced, and the navigator's answer should be returned. A bare scheme with nothing after it, and every other link, should be decided as today.

shouldHandleLink settles whether a link goes to the navigator or stays in the web view. An empty URL gives false, and so does a supplier that yields no navigator. After that everything hangs on forceExternal: when it is set, the URL is handed over as an OpenExternalUrl, and when it is not, the header comment says only hosts that pass the YouTube checks get through.

That rule is framed entirely in terms of hosts, and this is where the gap comes from. A mail, phone or text message link has no host; it is a scheme, a colon and a recipient. Such a link can never satisfy a host check, so without forceExternal it ends in false, and the web view is left holding something that is not a page. These links are common in authored content, in a contact line or a support footer, so the plain case matters more than the forced one.

I could ask callers to set forceExternal for these links, but that spreads knowledge about URLs outside the class whose job is to judge them, and the flag also sends every ordinary page out of the web view. Widening the YouTube test is no better, because isYouTube would stop meaning what it says. A separate question asked alongside forceExternal fits best: if the link is a contact link, the host block is skipped, and the existing navigate call at the end serves all three routes. The navigator is still fetched once, and its result still comes back unchanged.

To recognise the scheme I take the text before the first colon of the URL string. The class has a uriUseCase for parsing, but I need nothing more than a prefix, and plain string work cannot throw here, so no extra error handling is needed. Cutting at the first colon also keeps a page URL that merely carries mailto inside its query from matching, since what precedes its first colon is then its own scheme. I keep the list to mailto, tel, sms and smsto. Handing over every unfamiliar scheme would be a much broader change in behaviour than this need justifies.

Take tel:123 with forceExternal false and a navigator present. Today the method enters the host block, isYouTube starts as false, nothing in a phone link can make it true, and the result is false without the navigator being asked. With the new condition the colon is found at index 3 in a string of length 7, the scheme is tel, the block is skipped, and the method returns whatever navigate answers. MAILTO:someone takes the same route, because the scheme is lowercased first. I use Locale.ROOT for that, as a Turkish device language would otherwise turn the capital I into a dotless one and miss the match.

The edges need a decision each. A URL without a colon, or with one in first place, has no scheme and is not a contact link. A bare tel: has its colon at index 3 and a length of 4, so nothing follows it; I leave that to the host block, where it gets false as it does now. A mail link with only a subject does have content after the colon and counts, since a mail app can open a draft from it.

The header comment and the two comments inside the method describe YouTube as the only way through without forceExternal, or forceExternal as the only way past the host check, so they have to be reworded. The signature stays as it is, and the class is still built from a single UriUseCase, so the code that constructs it is unaffected. What still has to be checked is that whatever acts on OpenExternalUrl accepts these schemes; it probably passes the URL to the platform, but if it assumes a web address it needs attention too.

Tests should use a fake navigator and pin down that each of the four schemes is handed over with the URL unaltered, that upper case works, and that both a true and a false answer from the navigator are passed back. They should also hold that a bare scheme and an ordinary web page give false without navigate being called, that a missing navigator gives false for a phone link, and that YouTube links and forceExternal behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a link leaves the web view for the screen navigator. shouldHandleLink returns
  * false for an empty URL or when the supplier yields no navigator. With forceExternal set, any
- * other URL is handed over as an OpenExternalUrl. Without it, only hosts that pass the YouTube
- * checks are handed over, and the navigator's answer is what the method returns.
+ * other URL is handed over as an OpenExternalUrl. Without it, two kinds of link are handed over:
+ * those whose host passes the YouTube checks, and mail, phone and text message links (mailto, tel,
+ * sms and smsto), which have no page for the web view to show. Every other link gives false. For a
+ * link that is handed over, the navigator's answer is what the method returns.
  */
 package zentalio.consumer.common.ui.compose.web;
 
@@ -26,6 +28,30 @@
         this.uriUseCase = uriUseCase;
     }
 
+    /*
+     * True for links that start a mail, a call or a text message. They carry no host, so they are
+     * recognised by the scheme alone, the part before the first colon. A scheme with nothing after
+     * the colon gives another app nothing to open and does not count.
+     */
+    private static boolean isContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || colon == url.length() - 1) {
+            return false;
+        }
+        // Schemes are case-insensitive, so MAILTO counts as mailto. Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean shouldHandleLink(Function0 screenNavigationRef, String url, boolean forceExternal) {
         NullChecks.checkNotNullParameter(screenNavigationRef, "screenNavigationRef");
         if (url.length() == 0) {
@@ -36,8 +62,9 @@
         // returns at the moment a link loads, and a null navigator ends in false.
         ScreenNavigator screenNavigator = (ScreenNavigator)screenNavigationRef.invoke();
         if (screenNavigator != null) {
-            if (!forceExternal) {
-                // Without forceExternal only YouTube links are handed to the navigator
+            if (!forceExternal && !isContactLink(url)) {
+                // Without forceExternal, a link that is not a contact link has to be a YouTube
+                // link to be handed to the navigator
                 boolean isYouTube = false;
                 try {
                     this.uriUseCase.getClass();
@@ -60,8 +87,8 @@
                     return false;
                 }
             }
-            // The navigator's own result is returned unchanged; with forceExternal set, this is
-            // reached without any host check.
+            // The navigator's own result is returned unchanged; with forceExternal set, or for a
+            // contact link, this is reached without any host check.
             return screenNavigator.navigate(new OpenExternalUrl(url));
         }
         return false;
